The custom layout dialog always closes itself after either button is pressed. The listener runs first, and then the dialog dismisses no matter what the listener decided. That makes it unusable for dialogs that collect input: a confirm handler cannot reject a bad value and keep the dialog open so the user can correct it. Callers should be able to choose, separately for the confirm and the cancel button, whether a press closes the dialog. Today's behaviour must stay the default, so existing dialogs such as the logout prompt behave exactly as before.

The dialog inflates the caller's layout into a new FrameLayout and makes that wrapper its content. It then looks up views with the ids confirm_btn and cancel_btn and routes their clicks to its own onClick. In onClick the cancel branch calls mCancelClickListener if it is set and then calls dismiss(). The confirm branch does the same with mConfirmClickListener. Neither branch has any way to skip the dismiss, so every press on either button ends the dialog.

For a plain yes/no prompt that is exactly right, and it is how the program uses the dialog today: a logout confirmation built with the four-argument constructor. The layout is free-form, though. The class comment invites any layout with confirm and cancel buttons in it, and one of the first things people put in such a layout is an input field. A confirm listener that finds the field empty has no good option. It can show an error that nobody sees, because the dialog disappears right after it. Or it can construct and show a whole new dialog. The forced dismiss is the cause, and it sits in onClick, not in the listeners.

I want a per-button switch that says whether a press dismisses the dialog after the listener has run. I will keep it as two protected boolean fields, mDismissOnConfirm and mDismissOnCancel, both initialised to true, so nothing changes for code that never touches them. Public setters and matching getters expose them, plus one convenience setter that sets both at once. That is the whole surface. onClick then wraps each dismiss() call in a check of the matching flag.

I considered adding a constructor parameter instead. There are already two constructors with positional listener arguments, and a third or fourth that only adds a trailing boolean would make calls like new CustomDialog2(ctx, layout, ok, cancel, false) hard to read. Setters also work in the natural order: build the dialog, configure it, show it. I also considered a richer contract, such as a listener that returns a boolean saying whether to close. That would change the type callers pass today, which is View.OnClickListener, and break the existing anonymous listener. A flag keeps the listener type untouched, and the listener can still close the dialog itself by calling dismiss() once it is satisfied.

Field initialisation order matters here because the constructors call initViews, and the comment on initViews already warns that subclass overrides run before subclass fields are set. These two fields belong to this class, though. Their initialisers run after Dialog's constructor returns and before the rest of this class's constructor body, so they are already true when initViews runs. initViews does not read them anyway. Apart from the getters, onClick is the only reader, and clicks only happen after the dialog is shown. A subclass that overrides initViews and calls a setter from there would have its value kept, since the initialisers have already run by then.

The back key and touches outside are a separate path. initViews calls setCancelable(true) and setCanceledOnTouchOutside(true), and its comment says those paths cancel the dialog without calling either listener. The new flags do not touch that. A caller who keeps the dialog open on confirm can still lose it with the back key. That is the usual behaviour for an input dialog, and the caller can call setCancelable(false) if it needs to. I will add a sentence to that comment so nobody expects the flags to cover it.

Two comments also become inaccurate. The file header says onClick runs the listener "and then dismisses the dialog". That now holds only while the flag for that button is on, so I will reword it to mention the opt-out. The inline remark in the cancel branch says the listener runs before dismiss. With the flag off there may be no dismiss at all, so it should say "before any dismiss". The constructor comment saying that with no listeners set either button only dismisses the dialog stays true under the defaults, and I leave it.

Here is an example. A layout has an EditText plus confirm_btn and cancel_btn. The confirm listener checks that the text is non-empty and sets an error on the field otherwise. Currently the user taps confirm on an empty field: the listener sets the error, onClick calls dismiss(), and the dialog vanishes with the error never seen. After calling setDismissOnConfirm(false) on the same dialog, the listener sets the error, mDismissOnConfirm is false, dismiss() is skipped, and the dialog stays on screen showing the error. Once the text is valid, the listener calls dismiss() itself. Tapping cancel still closes the dialog, because mDismissOnCancel is still true.

For the logout prompt nothing is configured, so both flags stay true. A confirm tap runs the logout listener and then dismisses, and a cancel tap dismisses, exactly as now. The four-argument constructor call compiles unchanged and gets the same dialog.

A test should show a dialog with both buttons and check that isShowing() becomes false after a click on each button under the defaults. It should then set each flag to false and check that the dialog stays showing while the listener still ran exactly once. It should also check that setDismissOnButtonClick(false) turns off both buttons, and that the getters report what the setters stored. A layout with no cancel_btn should still work with the flags changed, since onClick only compares against the fields and never dereferences a missing button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose content comes from a layout the caller passes in. Views with the ids
  * confirm_btn or cancel_btn in that layout are routed to this dialog's onClick. onClick runs the
- * matching caller listener, if one is set, and then dismisses the dialog. Both buttons are
- * optional.
+ * matching caller listener, if one is set, and then dismisses the dialog unless dismissing has
+ * been turned off for that button, which lets a listener reject input and keep the dialog
+ * showing. Both buttons are optional.
  */
 package com.pritator.base.dialog;
 
@@ -26,6 +27,10 @@
     protected View mCancelBtn;
     protected View.OnClickListener mConfirmClickListener;
     protected View.OnClickListener mCancelClickListener;
+    // Whether a press on the confirm or cancel button dismisses the dialog after its listener
+    // runs. Both default to true, which keeps the dialog closing on every button press.
+    protected boolean mDismissOnConfirm = true;
+    protected boolean mDismissOnCancel = true;
 
     /**
      * With no listeners set, either button only dismisses the dialog.
@@ -67,6 +72,7 @@
         }
 
         // The back key or a touch outside cancels the dialog without calling either listener.
+        // This does not depend on the per-button dismiss settings.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
@@ -75,19 +81,55 @@
         return mDialogView;
     }
 
+    /**
+     * Sets whether a press on confirm_btn dismisses the dialog after the confirm listener runs.
+     * Pass false to keep the dialog showing, for example while the listener checks the input;
+     * the listener can then call dismiss() itself once it is satisfied.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.mDismissOnConfirm = dismissOnConfirm;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return mDismissOnConfirm;
+    }
+
+    /**
+     * Sets whether a press on cancel_btn dismisses the dialog after the cancel listener runs.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.mDismissOnCancel = dismissOnCancel;
+    }
+
+    public boolean isDismissOnCancel() {
+        return mDismissOnCancel;
+    }
+
+    /**
+     * Sets both buttons at once; see setDismissOnConfirm and setDismissOnCancel.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
+        this.mDismissOnCancel = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.equals(mCancelBtn)){
             if(mCancelClickListener != null){
-                // The listener runs before dismiss, so it can still read views inside the dialog.
+                // The listener runs before any dismiss, so it can still read views inside the dialog.
                 mCancelClickListener.onClick(v);
             }
-            dismiss();
+            if(mDismissOnCancel){
+                dismiss();
+            }
         }else if(v.equals(mConfirmBtn)){
             if(mConfirmClickListener != null){
                 mConfirmClickListener.onClick(v);
             }
-            dismiss();
+            if(mDismissOnConfirm){
+                dismiss();
+            }
         }
     }
 }
